The code that picks a coroutine block by index in GroupChatMoreCollector is longer and more repetitive than its job needs. The wiring that runs a GroupChatMoreLifecycleBlock under the view lifecycle is written out twice, and only one copy explains how it restarts and when it returns. The branches for indices 3 to 13 each spend several lines on a single collector call, which makes the index mapping hard to check at a glance. Remove the repetition and make the mapping easy to scan. Every index must keep doing exactly what it does today.

The `when` on `index` is really a lookup table: a number goes in, and one suspending call comes out. The present layout hides that. Indices 3 to 13 each open a brace, make one call on `fragment`, close the brace and leave a blank line, so eleven simple pairs fill most of a screen. Someone who wants to know which index runs `collectMemberList` has to scroll through punctuation to find it.

The more important repetition is in index 2 and the `else` branch. Both call `fragment.viewLifecycleOwner.repeatOnLifecycle` with `Lifecycle.State.STARTED` and a new `GroupChatMoreLifecycleBlock`. The only thing that differs is the second constructor argument, which is 0 for index 2 and 1 for `else`. If someone changes the lifecycle state in one copy and misses the other, the two blocks start to follow different rules, and nothing in the code shows whether that was intended.

The comment has the same weakness. The explanation that the block restarts on reaching STARTED, is cancelled below it, and returns only once the lifecycle is destroyed sits inside index 2. It is just as true for `else`, which has no comment at all. Once there is a single place that makes the call, the explanation can sit there and cover both users.

So I add a private suspend function, `repeatWhileStarted`, which takes the block index and makes the `repeatOnLifecycle` call. Index 2 becomes `repeatWhileStarted(0)` and `else` becomes `repeatWhileStarted(1)`. The function has to be suspending because `repeatOnLifecycle` is, and both call sites are already in a suspending `invoke`. It needs no new import, because it uses the same names as the code it replaces. I call the parameter `blockIndex` so that it is not confused with the `index` of the class, since the two numbers differ: index 2 maps to block 0.

Another way would be to merge the two branches and work out the block number from `index`, for instance with a condition inside the constructor call. That would remove the second call without a helper, but `else` has to stay last as the fallback while 2 sits among the explicit indices. A merged branch would need a nested test for 2, and the table would become harder to read. Two short branches that each name their block number are clearer.

For the collectors, I also consider a list of function references addressed by `index - 3`. It would be compact, but it swaps visible numbers for an offset and a position, so inserting an entry in the middle would silently shift every later one. It would also need its own bounds check to preserve the fallback. The explicit numbers are the useful part of this code, so I keep the `when` and only drop the braces around single calls.

With one line per branch, blank lines can mark groups instead of separating every entry. I keep 3 and 4 together as two visibility collectors, 5 to 10 as the group's own data and its members, and 11 to 13 as the two chat settings followed by the delete-and-quit visibility. The order of the indices does not change. The comment about indices 3 to 13 moves above index 3, where it reads as a heading for the whole range rather than as a note on one branch. The branch just before index 2 spreads its call over several lines, so its braces still help and I leave it alone.

Index 2 shows that the result is the same. Today it evaluates `fragment.viewLifecycleOwner`, builds `GroupChatMoreLifecycleBlock(fragment, 0)` and suspends in `repeatOnLifecycle` with STARTED. Afterwards it calls `repeatWhileStarted(0)`, which does those same things in the same order with `blockIndex` equal to 0. The view lifecycle owner is still read when the coroutine runs, not when the object is constructed. That matters because a fragment has a view lifecycle owner only while it has a view. For this reason I do not store the owner in a property.

Index 7 calls `fragment.collectGroupTag()` and suspends until it returns, both before and after, because only the braces around the call go away. Index 14 matches no explicit branch, so it falls to `else` and runs block 1 today. Afterwards it still falls to `else`, and `repeatWhileStarted(1)` builds the same block. A negative index takes the same route. Keeping the fallback this broad may not be ideal, but narrowing it would change behaviour, and that is not the aim here.

Cancellation and exceptions need no extra handling. The helper neither launches a coroutine nor catches anything, so a cancelled job is still cancelled inside `repeatOnLifecycle`, and a failure still propagates out of `invoke`. For the same reason, `invoke` still does not return for index 2 or `else` until the lifecycle call itself returns. The constructor and the signature of `invoke` also stay as they are, so whatever launches these objects needs no change.

A test should pin down the mapping, since a swapped number is the likely mistake in a tidy-up like this one. It should check that each index from 3 to 13 reaches its own collector, that index 2 runs block 0, and that 14 runs block 1. For the two lifecycle cases it is also worth moving the view lifecycle below STARTED and back, to confirm that the block is cancelled and then restarted. Such a test probably needs a real fragment or a stand-in for it, because the calls go straight to `fragment`.

@@ -36,67 +36,34 @@
                     )
                 }
 
-                2 -> {
-                    // repeatOnLifecycle restarts the block each time the view lifecycle reaches
-                    // STARTED and cancels it below that state. It returns only once the lifecycle
-                    // is destroyed.
-                    fragment.viewLifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
-                        GroupChatMoreLifecycleBlock(fragment, 0),
-                    )
-                }
+                2 -> repeatWhileStarted(0)
 
-                3 -> {
-                    // Indices 3 to 13 each call one fragment collector and suspend until it
-                    // returns.
-                    fragment.collectGroupManagementVisible()
-                }
+                // Indices 3 to 13 each call one fragment collector and suspend until it returns.
+                3 -> fragment.collectGroupManagementVisible()
+                4 -> fragment.collectVipUpgradeVisible()
 
-                4 -> {
-                    fragment.collectVipUpgradeVisible()
-                }
+                5 -> fragment.collectGroupName()
+                6 -> fragment.collectGroupDescription()
+                7 -> fragment.collectGroupTag()
+                8 -> fragment.collectGroupAvatarUrl()
+                9 -> fragment.collectMemberCount()
+                10 -> fragment.collectMemberList()
 
-                5 -> {
-                    fragment.collectGroupName()
-                }
+                11 -> fragment.collectIsDisturbFree()
+                12 -> fragment.collectIsTopChat()
+                13 -> fragment.collectDeleteAndQuitVisible()
 
-                6 -> {
-                    fragment.collectGroupDescription()
-                }
-
-                7 -> {
-                    fragment.collectGroupTag()
-                }
-
-                8 -> {
-                    fragment.collectGroupAvatarUrl()
-                }
-
-                9 -> {
-                    fragment.collectMemberCount()
-                }
-
-                10 -> {
-                    fragment.collectMemberList()
-                }
-
-                11 -> {
-                    fragment.collectIsDisturbFree()
-                }
-
-                12 -> {
-                    fragment.collectIsTopChat()
-                }
-
-                13 -> {
-                    fragment.collectDeleteAndQuitVisible()
-                }
-
-                else -> fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    GroupChatMoreLifecycleBlock(fragment, 1),
-                )
+                else -> repeatWhileStarted(1)
             }
     }
 
+    // repeatOnLifecycle restarts the block each time the view lifecycle reaches STARTED and
+    // cancels it below that state. It returns only once the lifecycle is destroyed.
+    private suspend fun repeatWhileStarted(blockIndex: Int) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(
+            Lifecycle.State.STARTED,
+            GroupChatMoreLifecycleBlock(fragment, blockIndex),
+        )
+    }
+
 }
